The history tests can find a message dialog, but they cannot answer it the way a user does. To go on after an error or confirmation dialog, a test has to dismiss it directly, which skips the screen's own button listeners. `page` is also a problem: it waits only for rows or a toast, so a page whose fetch fails with a message dialog just waits. I want three things: a way to tap a dialog's confirm or cancel button, a way to read the dialog as displayed, and a `page` that also recognises its own error dialog as the reply.

Today `alert()` walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It returns the first `SweetAlertDialog` that is still showing and is not of `PROGRESS_TYPE`. That covers reading a dialog's type and content, and callers already do exactly that with `getAlerType()` and `getContentText()`. The only way they have to move past a dialog is `Screens.alert().dismiss()`. That closes the window, but it never runs the click listener the screen hung on the button. For a SweetAlert dialog the listener is where the work usually happens: it confirms a refund, starts the next screen, or turns a warning into a success message. A test that dismisses directly checks something no user can do.

The header comment already promises that these helpers "drive dialogs and spinners as a user would". For dialogs that promise is only half kept, because there is no tap. I will add `confirm()` and `cancel()`. Each taps the matching button on the message dialog that is showing and then drains the main looper, so whatever the listener posts has run before the test looks again.

I need a way to find the button. One idea is to read the labels with `getConfirmText()` and `getCancelText()` and search the dialog's views for a button with that text. That is fragile. If a screen never sets a label, the getter probably gives null while the button still shows the layout's default text, so a search by label would find nothing. The dialog's own layout gives the buttons fixed ids, `confirm_button` and `cancel_button`, in the library's R class. `Dialog.findViewById` resolves them directly, whatever the labels say. The file already imports the app's `R`, so I refer to the library's class by its full name, `cn.pedant.SweetAlert.R`, instead of importing a second `R`.

A tap has to behave like a real one. If the button is missing or not `View.VISIBLE`, `press` fails with an `AssertionError` and does not click. The clearest case is a dialog that hides its cancel button: a user could not tap it, so a test must not either. The failure message should say what the dialog shows, in the same way `rowWith` lists every row when it finds no match. For that I reuse `text()` on the dialog window's decor view. `text()` already joins the visible TextViews with " | ", and a button is a TextView, so its label shows up too. When no message dialog is showing at all, the helpers fail with "no message dialog to confirm" (or cancel or read) instead of throwing a NullPointerException from a null `alert()`.

That use of `text()` is also worth offering on its own as `alertText()`. With it, a test can check the title and the content together, exactly as the user reads them, not only the content string. It reads the same way a row is read: a TextView whose own visibility is not VISIBLE counts as empty, and empty parts get no separator. So a dialog that shows the title "Failed", the content "No records" and an "OK" button reads as "Failed | No records | OK". A hidden cancel button leaves nothing in that text.

The second gap is in `page`. It calls `ShadowToast.reset()`, clicks the chooser row, builds the page with `next`, and then calls `idleUntil` until the adapter has items or a toast exists. A page whose request fails and that reports this with a SweetAlert error dialog meets neither condition. The wait then only ends however `idleUntil` gives up, which is probably a timeout. The reason for the failure is lost, and the test never gets the page back to look at the dialog.

I will add a third condition to that wait: a message dialog that appeared after the click. The check cannot be plain `alert() != null`. A dialog left showing from earlier in the test, for instance on the menu or the chooser, would end the wait at once. That is the same trap the toast reset avoids. I also do not want to call `ShadowDialog.reset()`. It would wipe the shown list, and afterwards `alert()` could no longer return dialogs that are really still on screen.

So I split the search out of `alert()` into a private `alertSince(int from)`. It runs the same backwards loop, but it stops at index `from` and not at zero. `alert()` becomes `alertSince(0)`, which is the very loop it runs today, so `alert()` returns what it returns now for every caller. `page` records `ShadowDialog.getShownDialogs().size()` before the click and waits on `alertSince(dialogs)`. This depends on the shown list only growing during a test, so that the indexes of older dialogs stay put. That is probably how the shadow records shows, and it still has to be checked against the Robolectric version in use.

Here is an example. Suppose three dialogs have been shown before the click, one of them an error still showing on the chooser. Then `dialogs` is 3. While the page loads it shows a progress dialog at index 3, and then an error at index 4. `alertSince(3)` checks index 4 first and returns the error, so the wait ends. If the error never comes, the loop looks only at index 3, which is the progress dialog and is skipped, and it returns null. The chooser's old error at index 1 is never considered. Under the present lines the same page would keep the wait going, because its item count stays 0 and there is no toast.

The progress check stays as it is inside `alertSince`. A page that shows a spinner while it fetches does not end the wait early, and the spinner does not hide a message shown after it.

The comments need mending with this. The header sentence about reporting the latest toast or message dialog gains a mention of answering dialogs through their buttons. In `page`, the comment on the reset now also explains the dialog count, and the readiness comment now names the failure dialog as a third way a page can show it is ready. `alert()` keeps its own javadoc, because it is still true. The loop comment moves into `alertSince` and now says where the search stops.

After the tap, `press` only idles the looper. It does not wait for the dialog to close. SweetAlert listeners often change the dialog's type and keep it open, and dismissal may run through an animation. Whether the dialog closes is therefore up to the screen. A test that expects a closed dialog or a new screen can follow with `alert()` or `next(...)`, and `alert()` still skips a dialog that has closed.

Tests of these helpers should pin down a few things. Confirming an error dialog on a transfer screen should run the screen's listener, seen in whatever that listener changes, and not merely close the window. Cancelling a dialog without a visible cancel button should fail with the dialog's text in the message. A history page whose fetch fails should come back from `page` with `alert()` showing the error, instead of hanging. And a dialog still open from before `page` must not count as the page's reply.

@@ -5,7 +5,8 @@
  * the fragment in its container, then read as text via row and text. The row helper scrolls to a
  * position and lays the list out when needed, so adapter rows off-screen can still be read. The
  * other helpers drive dialogs and spinners as a user would and report the latest toast or message
- * dialog.
+ * dialog. A message dialog is answered by tapping its confirm or cancel button, so the screen's
+ * own listeners run, and it can be read as the user sees it, its texts joined like a row's.
  */
 package com.fenletor.online.history;
 
@@ -184,14 +185,16 @@
 
     /** Opens the chooser's row and waits until its page has fetched today's list. */
     public static Activity page(Activity chooser, int position) {
-        // Toasts are cleared first so that the wait below is met by this page's own reply and not
-        // by an earlier toast.
+        // Toasts are cleared first, and the dialogs shown so far are counted, so that the wait
+        // below is met by this page's own reply and not by an earlier toast or message dialog.
         ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         row(chooser.findViewById(R.id.recycler_view), position).performClick();
         Activity page = next(chooser);
         // A page with rows is ready once the adapter has items; an empty page is recognised by the
-        // toast it shows instead.
-        idleUntil(() -> historyList(page).getAdapter().getItemCount() > 0 || ShadowToast.getLatestToast() != null);
+        // toast it shows instead, and a page whose fetch fails by the message dialog it opens.
+        idleUntil(() -> historyList(page).getAdapter().getItemCount() > 0 || ShadowToast.getLatestToast() != null
+                || alertSince(dialogs) != null);
         return page;
     }
 
@@ -207,10 +210,55 @@
 
     /** The last message dialog shown (not a progress one) that is still showing, or null. */
     public static SweetAlertDialog alert() {
+        return alertSince(0);
+    }
+
+    /** Taps the confirm button of the showing message dialog, as the user does. */
+    public static void confirm() {
+        press(cn.pedant.SweetAlert.R.id.confirm_button, "confirm");
+    }
+
+    /** Taps the cancel button of the showing message dialog, as the user does. */
+    public static void cancel() {
+        press(cn.pedant.SweetAlert.R.id.cancel_button, "cancel");
+    }
+
+    /** The texts the showing message dialog displays, joined by " | " as a row's are. */
+    public static String alertText() {
+        return text(showing("read").getWindow().getDecorView());
+    }
+
+    private static SweetAlertDialog showing(String action) {
+        SweetAlertDialog alert = alert();
+        if (alert == null) {
+            throw new AssertionError("no message dialog to " + action);
+        }
+        return alert;
+    }
+
+    private static void press(int id, String name) {
+        SweetAlertDialog alert = showing(name);
+        View button = alert.findViewById(id);
+        // A button the dialog hides, such as cancel on a dialog that shows none, cannot be tapped;
+        // the failure lists what the dialog shows instead.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + name + " button on " + text(alert.getWindow().getDecorView()));
+        }
+        button.performClick();
+        // The screen's listener runs on the tap; draining the looper lets it close or change the
+        // dialog and start what it starts before the test looks again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last message dialog (not a progress one) still showing among the dialogs shown from the
+     * given index of the shown list on, or null.
+     */
+    private static SweetAlertDialog alertSince(int from) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Searches from the newest dialog backwards, skipping dialogs that are closed or of
-        // progress type, so a spinner shown over a message never hides it.
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        // Searches from the newest dialog backwards down to the given index, skipping dialogs that
+        // are closed or of progress type, so a spinner shown over a message never hides it.
+        for (int i = shown.size() - 1; i >= from; i--) {
             if (shown.get(i) instanceof SweetAlertDialog && shown.get(i).isShowing()
                     && ((SweetAlertDialog) shown.get(i)).getAlerType() != SweetAlertDialog.PROGRESS_TYPE) {
                 return (SweetAlertDialog) shown.get(i);
